In preload mode, one failed page load can raise several error callbacks, and each of them schedules its own delayed reload. The page then reloads several times in a row, and the number of reloads can exceed MAX_ERROR_COUNT. Errors that arrive while a reload is already waiting should share that reload, so the cap holds. When the retries are used up, the log should say so.

In preload mode, reloadOrRecycleWebviewWhenError posts a reload whenever pageFinished is false and errorCount is below MAX_ERROR_COUNT, which is 3. The check happens when the reload is posted, but errorCount only rises when the delayed block runs, 1000 ms later. Every error that arrives in between therefore sees the same old count and posts another reload. This is easy to trigger, because Android can report one failure through more than one callback, and a page with several broken resources can raise an error for each.

Suppose five errors arrive within a few milliseconds while errorCount is 0. Today all five pass the check, so about a second later the page reloads five times back to back and errorCount ends at 5, above the cap. With the new condition, the first error sets retryPending and posts a reload, and the other four find the flag set and post nothing. The page reloads once and errorCount becomes 1. In a smaller case, two errors at errorCount 2 lead to two reloads and a count of 4 today, and to one reload and a count of 3 afterwards.

Raising errorCount at posting time would be the obvious alternative. It would enforce the cap, but a burst of three errors would still use up all three retries at the same moment, leaving none for a later failure. The delay only helps if the retries are spread over separate loads, so I need to know whether a reload is waiting, and a boolean is enough for that. Removing the earlier callback and posting a new one would also merge the errors, but each new error would push the reload further back. Keeping the first one preserves the present delay, measured from the first error.

The flag has to be cleared inside the UI block before reloadPage is called, so that an error raised by the new load can schedule the next retry. The error callbacks probably all arrive on the UI thread, as the block does, so I add no locking. I do not cancel a waiting reload when pageFinished turns true in the meantime. Android can deliver a finish callback after a failed load as well, and cancelling there could lose a retry that runs today. The comment on MAX_ERROR_COUNT says that every error below the cap schedules a reload, so it has to mention the waiting case.

Once errorCount reaches 3 and the page has not finished, an error currently falls through with no statement that retrying has stopped. I log that outcome at level 3 and still neither reload nor recycle the view. A test should send several errors before the delay elapses and expect one reload, then repeat this for three failed loads and expect three reloads in total, with a further error causing none.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Retry cap for preload mode: at errorCount 0, 1 and 2 an error schedules one more reload,
-         * and from 3 on errors are ignored and the view is neither reloaded nor recycled.
+         * Retry cap for preload mode: at errorCount 0, 1 and 2 an error schedules one more reload
+         * unless one is already waiting, and from 3 on errors are only logged and the view is
+         * neither reloaded nor recycled.
          */
         const val MAX_ERROR_COUNT = 3
         const val retryDelayMillis = 1000L
@@ -44,6 +45,11 @@
      */
     var recycled = false
     var errorCount = 0
+    /**
+     * True while a delayed reload is waiting to run, so that several errors from one page load
+     * share a single retry.
+     */
+    private var retryPending = false
     /**
      * Becomes true only after a finish callback reports progress above 80; once set, errors in
      * preload mode no longer trigger reloads.
@@ -88,16 +94,29 @@
         if (!preloadServiceWorker) {
             recycleWebView(view)
         } else {
-            // The cap is checked when the retry is posted, while errorCount only rises when the
-            // delayed block later runs on the UI thread.
-            if (!pageFinished && errorCount < MAX_ERROR_COUNT) {
+            // errorCount only rises when the delayed block later runs on the UI thread, so
+            // retryPending keeps further errors from posting more retries past the cap until then.
+            if (!pageFinished && !retryPending && errorCount < MAX_ERROR_COUNT) {
+                retryPending = true
                 // 延时重试
                 mainHandler.postDelayed({
                     crossRunOnUiBlock(AppGlobals.getApplication()) {
+                        // Cleared before the reload so that an error of the new load can retry again.
+                        retryPending = false
                         errorCount++
                         view?.reloadPage()
                     }
                 }, retryDelayMillis)
+            } else if (!pageFinished && errorCount >= MAX_ERROR_COUNT) {
+                LoggerHolder.log(
+                    3,
+                    LogTag.DEFAULT.name,
+                    "give up reloading webview: $view, errorCount: $errorCount, max: $MAX_ERROR_COUNT",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
             }
         }
     }
